The province form throws away unsaved work without asking. In edit mode the fields start out holding the province's current rank and medal counts, and in add mode they start empty. If someone changes the province or any of the counts and then taps the action bar's Up arrow or presses the device back key, the screen closes at once and the typing is lost. Those two exits should ask for confirmation whenever the form differs from what was loaded or last sent to the server. They should still close silently when nothing has changed. The form's Close button is outside this request.

Right now `onOptionsItemSelected` treats `android.R.id.home` as an unconditional `finish()`. The activity does not override the back key, so the platform default also finishes it immediately. Nothing in the class tracks whether the fields differ from what `onCreate` put into them. For a form whose only purpose is entering medal counts that each become a server transaction, a single mis-tap on the arrow loses the whole entry.

To warn only when it matters, the activity needs to know what "unchanged" means. I plan to take a snapshot of the user-editable values as one string: the spinner's selected position plus the text of `rankInput`, `goldInput`, `silverInput`, `bronzeInput` and `totalInput`, joined with a separator. A dirty check then compares the stored snapshot with a fresh one. I considered putting a TextWatcher on every field and keeping a boolean. That would need six more listener registrations, and it would also fire when code rather than the user sets text. It would not notice that the user typed a value and then put the original back. Comparing snapshots handles all of these with no extra wiring.

I am leaving `provinceIdInput` out of the snapshot on purpose. Its value most likely follows the spinner through `ProvinceSpinnerListener`. A spinner reports its initial selection asynchronously after layout, so that listener probably fires once after `onCreate` has already returned. If the province id were part of the snapshot, simply opening the add form could count as a change and trigger a false prompt. The spinner position already captures the user's choice of province, which is why the task speaks of the province and the counts, not of every field.

The snapshot is taken at the very end of `onCreate`, after the edit-mode values are filled in from the intent. `provinceSpinner.setSelection(...)` updates the position that `getSelectedItemPosition()` returns straight away, so the snapshot reflects the province passed in. As an example, open the form in edit mode with Rank 3 and GoldCount 5. The snapshot records "3" and "5". The user changes gold to 6 and taps Up. Today the screen closes and the 6 is gone. With the change, `closeForm` sees that the strings differ and shows a dialog. "Discard" finishes, and "Keep editing" just dismisses the dialog. If the user taps Up without touching anything, the strings match and the screen finishes exactly as it does now.

Saving has to reset the baseline, or the prompt would nag after every successful save. Every task that changes server data (add, edit, delete, and the timestamp task) ends by calling `refresh()`. That makes `refresh()` the one place where "what is on screen has been sent" is already known, so it re-takes the snapshot next to `setResult(RESULT_OK)`. The tasks keep calling `refresh()` and `getLastTransactionId()` exactly as before, with the same results. `refresh()` is probably reached from the tasks' completion callbacks on the UI thread. Even if it were not, it only reads field text there.

Rotation needs some care. `onCreate` runs again and repopulates the fields from the intent. The framework then restores the user's edits into the views, because they all have ids, and it does so after `onCreate`. So a snapshot re-taken from the intent values correctly still sees unsaved edits as dirty. The failure case is different: the user saves a change and then rotates. The snapshot would then be rebuilt from the stale intent values and report a change that was in fact saved. To prevent that, the current snapshot is written into the instance state bundle under "SavedFormState". `onCreate` reads it back when present and only falls back to a fresh snapshot on a first launch. The bundle is only in-memory state kept by the platform, so nothing stored on the server or in preferences changes.

For the back key I override `onBackPressed` and route it through the same `closeForm` method as the Up arrow, so both exits behave identically. While the dialog is showing, the back key goes to the dialog and dismisses it, which is the behaviour users expect. The dialog is the platform `android.app.AlertDialog` built with an anonymous `DialogInterface.OnClickListener`, which adds only those two platform imports. The strings are inline literals, since the only other option would be a resources file outside this change.

`hasUnsavedChanges` returns false while the snapshot is still null. That cannot normally happen once `onCreate` has finished, but the guard means a stray call never blocks closing. `closeForm` calls `finish()` at once only when the form is clean, and otherwise only after Discard. Nothing is passed back through `setResult` on this path, so the list screen's reload decision is unaffected.

The Close button is wired to `BackClickListener`, which presumably finishes the activity on its own. That listener lives in another class, and the request leaves it alone. Routing it through `closeForm` later would just mean that listener calling the new method. The method is package-visible and `final`, in line with `refresh()`, so that step would be easy.

For an add-mode example: the form opens with empty fields and spinner position 0, so the snapshot is "0|||||". If the user types 2 into silver and presses back, the snapshot becomes "0|||2||", the strings differ, and the dialog appears. Today the activity would simply finish. If the user saves first, `AddProvinceTask` calls `refresh()`, the baseline becomes "0|||2||", and the following back press closes without a prompt.

A test should cover four cases. First, an untouched form closes on Up with no dialog, in both add and edit mode. Second, changing any count or the spinner shows the dialog, and choosing Discard finishes the activity. Third, calling `refresh()` after an edit clears the dirty state. Fourth, after a save followed by recreation through the instance state bundle, the form is still considered clean. Reverting a field to its original value should also count as unchanged.

@@ -1,5 +1,7 @@
 package com.taldevik.pnggames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -40,6 +42,11 @@
     TextView statusText;
 
     /**
+     * Snapshot of the form as loaded or last sent to the server, used to spot unsaved edits.
+     */
+    String savedFormState;
+
+    /**
      * The id of the newest transaction the sync service saw on the server.
      */
     final long getLastTransactionId() {
@@ -57,6 +64,40 @@
         msgIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getApplication().startService(msgIntent);
         setResult(RESULT_OK);
+        savedFormState = formState();
+    }
+
+    /**
+     * The values the user can change, joined into one string for comparison.
+     */
+    final String formState() {
+        return provinceSpinner.getSelectedItemPosition() + "|" + rankInput.getText() + "|" + goldInput.getText()
+                + "|" + silverInput.getText() + "|" + bronzeInput.getText() + "|" + totalInput.getText();
+    }
+
+    final boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(formState());
+    }
+
+    /**
+     * Closes the form, asking first if it holds changes that were not sent to the server.
+     */
+    final void closeForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this province have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -99,14 +140,31 @@
         findViewById(R.id.btnSave).setOnClickListener(new SaveClickListener(this));
         findViewById(R.id.btnDelete).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.btnClose).setOnClickListener(new BackClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("SavedFormState")) {
+            savedFormState = savedInstanceState.getString("SavedFormState");
+        } else {
+            savedFormState = formState();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        closeForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SavedFormState", savedFormState);
+    }
 }
